The custom event argument form can only offer a dropdown, a float field or a free text field. An argument that is simply on or off has to be typed as text or built as a two-item dropdown. That is clumsy and lets users enter values that mean nothing. The creator should offer a checkbox-style boolean input whose value reads and writes as "true" or "false", like the other argument types.

The creator has one add method per widget kind: addSelectBox, addFloatField and addTextField. Each builds a scene2d widget from the shared skin, places it in its own row through addActor, and registers an IActorAdapter under the argument name in ui.argumentActorAdapterMap. The adapter converts between the widget state and a string. Nothing here fits a yes/no argument. A caller who needs one can use addTextField and hope the user types "true", or use addSelectBox with the items "true" and "false". Both push a plain toggle through widgets meant for something else.

The fix is an addCheckBox(argumentName, initialValue) method built the same way as its siblings. It creates a CheckBox from the skin, sets its starting state, hands it to addActor so it gets the same padded, labelled row, and registers an adapter. In that adapter, getValue returns String.valueOf(actor.isChecked()) and setValue applies Boolean.parseBoolean to the incoming string. I considered adding a generic boolean option to addSelectBox, but that would leave the user still picking from a list. A dedicated method matches the one-method-per-type pattern under the "Possible Types" comment and keeps the string contract every receiver already expects.

The checkbox gets an empty caption. The argument name is already shown by the Label that addActor puts in front of every widget, so repeating it next to the box would show it twice. The only other change is the import of com.badlogic.gdx.scenes.scene2d.ui.CheckBox, which goes next to the other ui imports. The file header describes add methods generally, so it stays accurate. Existing callers, such as the ones building a select box for "Animation" or a float field for "time:", are unaffected because no existing method changes.

The main edge case is how setValue parses. Boolean.parseBoolean never throws. It returns true only for "true" in any letter case and false for everything else, including null. This differs on purpose from the float adapter, which throws NumberFormatException on bad text. A stored value that is not a boolean simply leaves the box unchecked and does not break the form. The value written back is always exactly "true" or "false", so a value read from the widget always survives the next setValue.

As examples, setValue("TRUE") checks the box and getValue then returns "true". setValue("yes") leaves it unchecked and getValue returns "false". Creating the field with an initial value of true shows a ticked box, and getValue returns "true" before the user touches it. A test should pin down these cases: the initial state, case-insensitive parsing of "true", a non-boolean string falling back to false, and the adapter being stored under the given argument name.

@@ -8,6 +8,7 @@
 package com.seldatec.engine.events;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -80,6 +81,26 @@
 		});
 	}
 	
+	public void addCheckBox(String argumentName, boolean initalValue) {
+		// The argument name is already shown by the row label, so the box itself has no caption.
+		final CheckBox actor = new CheckBox("", skin);
+		actor.setChecked(initalValue);
+		addActor(argumentName, actor);
+		ui.argumentActorAdapterMap.put(argumentName, new IActorAdapter() {
+			
+			@Override
+			public void setValue(String Value) {
+				// Only "true" (ignoring case) checks the box; any other text unchecks it.
+				actor.setChecked(Boolean.parseBoolean(Value));
+			}
+			
+			@Override
+			public String getValue() {
+				return String.valueOf(actor.isChecked());
+			}
+		});
+	}
+	
 	private void addActor(String label, Actor actor) {
 		// New horizontally filling row, padded 5 on top, so each argument gets its own label and
 		// widget.
